Edge treatments set on a ShapeAppearanceModel are ignored when the outline path is built. Corners honour their size and treatment, but every side comes out as a plain straight line, whatever treatment the model assigns to its top, right, bottom or left edge. Shapes that rely on an edge treatment, such as a notch or a triangle on one side, therefore lose that feature, and so do the shadow operations collected for those edges. Each side should be drawn with the treatment the model gives it. Shapes that use only default edges must come out exactly as they do now.

In the draw loop of calculatePath, each corner path is mapped into place, and then the edge that follows it is built in edgeShapePath. That edge is reset at the local origin and given a single lineTo of length pointsDistance along the local x axis, and edgeTransforms[i] then rotates and moves it onto its side of the bounds. Nothing in that block reads the shape appearance. The model's edge treatments are never fetched, even though the corner sizes and corner treatments are fetched per index in the first loop a few lines earlier. Any side that should have a feature along it is drawn flat.

The code already shows where this was meant to go. Right before the edge is built, the loop maps the end of corner i again and computes the distance from that point to the centre of the bounds, either along x or along y. It stores the result in a local named distance inside each branch of an if, so the value is dropped, and the comment calls it "not used further". That quantity is the position of the side's middle measured from the edge's start, which is what an edge treatment needs to centre a feature on a side whose corners may differ in size.

Which model side belongs to which edge index follows from the corner layout. Corners go clockwise from the top right, and edge i runs from corner i to corner (i + 1) % 4. So edge 0 goes from the top-right down to the bottom-right, which is the right side. Edge 1 is the bottom, edge 2 is the left side, and edge 3 runs from the top-left to the top-right along the top. The existing centre test agrees with this: it uses centerX for i equal to 1 or 3, the horizontal sides, and centerY for the others. I fetch the treatment with the same kind of switch the first loop uses for corners: default for the right edge, then bottom, left and top for cases 1 to 3. This keeps the style of the file and makes the index mapping easy to check against the corner switches.

The edge is then produced by calling getEdgePath on the treatment with the edge length, the centre distance, the interpolation and edgeShapePath, in place of the hard-coded lineTo. The corner treatments already receive cornerPaths entries of this same ShapePath type, so passing edgeShapePath to the edge treatment should work the same way. Inlining the treatment lookup and the centre distance in the loop was not the only option. I could have kept an array of four edge treatments filled in the first loop next to the corner data, but that would add state that lives only for one call. The edge index is known in the draw loop, where the centre is computed anyway. Turning the dead distance local into a single final edgeCenter assigned in both branches removes the unused value and feeds it to the treatment.

Behaviour for ordinary shapes has to stay the same. A model with no edge treatments set probably carries the plain EdgeTreatment on every side, and that treatment's getEdgePath should just do lineTo(length, 0). That gives the same single segment of length pointsDistance as today, starting from the same reset(0, 0, 270, 0). The existing test call, which passes a model, an interpolation of 1, the bounds, a null snapshot holder and a path, should therefore get the same outline, provided its model uses default edges.

Here is a concrete case. Take bounds from (0, 0) to (100, 100), and suppose the top-left corner path ends at (10, 0) and the top-right corner path starts at (90, 0). For edge 3, pointsDistance is max(80 − 0.001, 0) = 79.999, and the centre distance is |50 − 10| = 40. Today the top side is a straight 79.999-long segment, whatever the model's top edge says. With the change, the top edge treatment receives length 79.999 and centre 40, so a feature centred on the side sits at x = 50 in bounds space once edgeTransforms[3] places it. For a square with default edges the same numbers give a lineTo(79.999, 0) in both versions.

Some effects follow downstream. The snapshot branch after the edge copies edgePath.shadowOperations and calls addConnectingShadow with edgePath.endShadowAngle. A treatment that adds segments now contributes its own shadow operations and end angle, so the stored edge shadows match the drawn outline. The overlap branch also now means something for treatments that reach into a corner. The treated edge is mapped into cornerPathBuffer, tested against corner i and, only if that finds no overlap, against the next corner, and if it overlaps it is added to shapePath as its own contour and unioned in after the main contour is closed. Previously a straight line along the side was all that branch ever saw.

For edge cases, a pointsDistance of 0, when corners touch, reaches the treatment as a zero length, exactly as it reached lineTo before. The treatment also gets the same interpolation value that the corners get, so animating the interpolation changes corners and edges together. That seems right, since both come from one appearance model.

A few comments also need updating so they do not become false. The javadoc of calculatePath says shapeAppearance supplies corner sizes and corner treatments, and that interpolation goes to the corner treatments. Both now include the edge treatments. The "straight edge" comment above the lineTo no longer describes the code. The edgeTransforms field doc is the right place to record which side each edge index stands for. EdgeTreatment needs an import next to the existing CornerTreatment one.

A test should build a model whose top edge has an outward feature, for example an outward triangle treatment from the same material library, and check that the resulting path's bounds rise above bounds.top. It should also check that a model with only default edges still yields exactly the rectangle or rounded outline it yields today. Passing a snapshot holder would also show that the top edge's stored shadow operation reflects the treatment rather than a single line.

@@ -17,6 +17,7 @@
 import java.util.BitSet;
 
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 
 /**
  * Builds the outline path of a shape from its corners and edges.
@@ -34,7 +35,8 @@
     public final Matrix[] cornerTransforms = new Matrix[4];
     /**
      * One transform per edge. Edge i runs from the end of corner i to the start of corner (i + 1)
-     * % 4.
+     * % 4. Edge 0 is the right side, 1 the bottom, 2 the left and 3 the top; each edge is drawn
+     * with the treatment the shape appearance gives that side.
      */
     public final Matrix[] edgeTransforms = new Matrix[4];
     // Scratch point.
@@ -66,8 +68,8 @@
     }
 
     /**
-     * @param shapeAppearance corner sizes and corner treatments of the shape.
-     * @param interpolation value passed to the corner treatments.
+     * @param shapeAppearance corner sizes, corner treatments and edge treatments of the shape.
+     * @param interpolation value passed to the corner and edge treatments.
      * @param bounds bounds of the shape.
      * @param snapshotHolder receives the shadow operations, may be null.
      * @param path receives the resulting path.
@@ -211,23 +213,43 @@
             // ends 10 apart give 9.999, and touching ends give 0.
             float pointsDistance = Math.max((float) Math.hypot(dx, dy) - 0.001f, 0);
 
-            // Distance of the edge's start from the center line; not used further.
+            // Distance from the edge's start to the middle of its side of the bounds, measured
+            // along the edge. Edge treatments use it to place features such as a centered notch.
             cornerPath = cornerPaths[i];
             tempPoints[0] = cornerPath.endX;
             tempPoints[1] = cornerPath.endY;
             cornerTransforms[i].mapPoints(tempPoints);
+            final float edgeCenter;
             if (i == 1 || i == 3) {
-                final float distance = Math.abs(bounds.centerX() - tempPoints[0]);
+                edgeCenter = Math.abs(bounds.centerX() - tempPoints[0]);
             } else {
-                final float distance = Math.abs(bounds.centerY() - tempPoints[1]);
+                edgeCenter = Math.abs(bounds.centerY() - tempPoints[1]);
+            }
+
+            // edge treatment. Edge 0 is the right side, 1 the bottom, 2 the left and 3 the top.
+            EdgeTreatment edgeTreatment;
+            switch (i) {
+                case 1:
+                    edgeTreatment = shapeAppearance.getBottomEdge();
+                    break;
+                case 2:
+                    edgeTreatment = shapeAppearance.getLeftEdge();
+                    break;
+                case 3:
+                    edgeTreatment = shapeAppearance.getTopEdge();
+                    break;
+                default:
+                    edgeTreatment = shapeAppearance.getRightEdge();
+                    break;
             }
 
             final ShapePath edgePath = edgeShapePath;
             // The edge is built in local coordinates along the x axis, and edgeTransforms[i]
             // places it.
             edgePath.reset(0, 0, 270, 0);
-            // straight edge from the end of this corner to the start of the next.
-            edgePath.lineTo(pointsDistance, 0);
+            // The treatment draws the edge from the end of this corner to the start of the next;
+            // the default treatment is a straight line of length pointsDistance.
+            edgeTreatment.getEdgePath(pointsDistance, edgeCenter, interpolation, edgePath);
 
             // Check the edge for intersection with the corners.
             final Path edgePath1Path = cornerPathBuffer;
